When the advertising ID lookup goes wrong, callers learn little about why. If the identifier service never connects, the calling thread waits forever. If the service does not recognise a transaction, an empty reply is read as if it were valid and the caller gets a null ID with tracking reported as unlimited. A missing Play Store package comes back as a bare package-name exception. Reusing a connection throws an exception with no message, and an interrupt during the connection callback is dropped. Each of these should end in a clear, descriptive failure of the kinds the method already declares.

getAdvertisingIdInfo binds to the identifier service and then calls take() on the connection's one-slot queue. That call has no bound. If the system accepts the bind but onServiceConnected never fires, the worker thread blocks for good and nothing reports it. The method already refuses to run on the main thread because of this wait. So the wait is known to block, but nothing limits how long it lasts.

I want to replace take() with poll and a fixed timeout. A null result from poll means the service did not connect in time, and I turn that into a RemoteException whose message gives the number of seconds waited. RemoteException is already in the throws clause, so the signature stays the same. It also fits: from the caller's view, an unreachable service is a remote failure. A TimeoutException would be more precise, but it would add a new checked exception and break every caller's catch blocks. I keep the timeout in a class constant, BIND_TIMEOUT_SECONDS, set to 10. The message is built from that constant, so the text and the real wait cannot drift apart. poll(timeout, unit) still throws InterruptedException, so the interrupt path behaves as before.

Take a device where bindService returns true but the service is never delivered. Today the call never returns. With the change, it throws RemoteException("Timed out after 10 seconds waiting for the advertising ID service to connect") after ten seconds. The finally block still unbinds, because the throw happens inside the try that owns unbindService.

The two transactions have a quieter problem. binder.transact returns a boolean, and that value is ignored. When the remote side does not handle a transaction code, transact returns false and the reply parcel is left empty. readException then reads a zero header and does not throw. readString on an empty parcel gives null, and readInt gives 0. So the caller gets AdvertisingIdInfo(null, false), which looks like a device with no ID and tracking not limited, and nothing signals an error. I want a false return to become a RemoteException that names the transaction code and what it asked for.

Both call sites need the same check, so I put it in one private static helper, transactOrThrow, and call it in both places. The helper takes a short label for the message. It passes flag 0, just as the current calls do, so the wire behaviour does not change. The interface token, the int argument to transaction 2, and the reading order all stay as they are. For transaction 1 the new message reads "Advertising ID service did not handle transaction 1 (advertising ID)". A DeadObjectException from transact is already a RemoteException and still passes through unchanged. The parcels are still recycled in their finally blocks, because the helper is called inside those try blocks.

The Play Store check relies on getPackageInfo throwing NameNotFoundException, and that exception's message is usually just the package name. I catch it and rethrow a NameNotFoundException whose message says that com.android.vending is not installed and that the advertising ID service is therefore unavailable. The type stays the same, so existing catch clauses keep working. The original goes in as the cause through initCause. That is allowed because the string constructor does not set a cause.

The bound guard throws a plain IllegalStateException with no message. I give it one saying the connection has already handed out its binder, which is the only case the flag guards. The type and the condition do not change.

In onServiceConnected, an InterruptedException from put is caught and thrown away, and that clears the delivering thread's interrupt status. I restore it with Thread.currentThread().interrupt(). The callback still does not throw, but the interrupt is no longer lost. I keep put rather than offer, because swapping the queue method would change hand-off behaviour the task does not ask about.

Some behaviour I leave alone on purpose. When bindService returns false, the method still returns null without unbinding, and a main-thread call still goes through ErrorReporter and returns null. Callers probably depend on those null results, and making them exceptions would be a contract change, not a clearer message. A null advertisingId from a transaction the service did handle also passes through as before. That is a valid reply, not a protocol failure.

Some comments become false and need fixing. The class header says the method blocks until onServiceConnected hands over the binder, and it says the wait in take() blocks. The main-thread guard's comment also mentions take(). All three should describe a bounded wait with poll. The comment before the wait should name the timeout. TimeUnit needs an import next to LinkedBlockingQueue.

Callers will see a few differences. A connection that never arrives now gives a RemoteException after ten seconds instead of a hang. An unhandled transaction now gives a RemoteException instead of AdvertisingIdInfo(null, false). The missing-package exception and the reuse exception now carry readable messages. Nothing changes for a healthy service: both transactions succeed, the same values are read, and unbindService runs exactly once.

A test should use a connection whose binder never arrives and check that the call throws RemoteException after roughly the timeout and still unbinds. A fake IBinder whose transact returns false for code 1 should produce the RemoteException naming transaction 1, and one that returns false only for code 2 should name transaction 2. A PackageManager that throws for com.android.vending should produce a NameNotFoundException with the new message and the original as its cause. Finally, interrupting the thread inside onServiceConnected while put blocks should leave that thread's interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Fetches the device's advertising ID and limit-ad-tracking flag from the Google Play services
  * identifier service over a raw Binder connection. getAdvertisingIdInfo binds with an
- * AdvertisingIdConnection and blocks until onServiceConnected hands over the IBinder through that
- * connection's one-slot queue. It then makes two transactions on the binder and unbinds in a
- * finally block. It refuses to run on the main thread because the wait in take() blocks.
+ * AdvertisingIdConnection and waits a bounded time for onServiceConnected to hand over the IBinder
+ * through that connection's one-slot queue. It then makes two transactions on the binder and
+ * unbinds in a finally block. It refuses to run on the main thread because that wait blocks.
  */
 package ir.tapsell.plus;
 
@@ -19,11 +19,18 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AdvertisingIdHelper {
+    /**
+     * How long getAdvertisingIdInfo waits for onServiceConnected before giving up with a
+     * RemoteException.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) throws PackageManager.NameNotFoundException, RemoteException, InterruptedException {
         // Service connection callbacks arrive on the main thread, so waiting for one there in
-        // take() would never finish.
+        // poll() would only ever time out.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // ErrorReporter.throwIllegalState reports the misuse; if it returns, the caller gets
             // null.
@@ -31,8 +38,17 @@
             return null;
         }
         PackageManager packageManager = context.getPackageManager();
-        // throws NameNotFoundException when com.android.vending is not installed
-        packageManager.getPackageInfo("com.android.vending", 0);
+        // Throws NameNotFoundException when com.android.vending is not installed; the rethrown
+        // exception names the missing package and why it is required, and keeps the original as
+        // its cause.
+        try {
+            packageManager.getPackageInfo("com.android.vending", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException missing = new PackageManager.NameNotFoundException(
+                    "Package com.android.vending is not installed; the advertising ID service is unavailable");
+            missing.initCause(e);
+            throw missing;
+        }
         AdvertisingIdConnection advertisingIdConnection = new AdvertisingIdConnection(0);
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
@@ -42,12 +58,17 @@
                 // The bound flag allows each connection to hand out its binder only once; a second
                 // use throws IllegalStateException.
                 if (advertisingIdConnection.bound) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("AdvertisingIdConnection has already handed out its binder");
                 }
                 advertisingIdConnection.bound = true;
-                // Waits until onServiceConnected puts the binder; an interrupt here propagates as
-                // InterruptedException.
-                IBinder binder = (IBinder) advertisingIdConnection.binders.take();
+                // Waits up to BIND_TIMEOUT_SECONDS for onServiceConnected to put the binder; an
+                // interrupt here propagates as InterruptedException, and a timeout is reported as
+                // a RemoteException instead of blocking forever.
+                IBinder binder = (IBinder) advertisingIdConnection.binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (binder == null) {
+                    throw new RemoteException("Timed out after " + BIND_TIMEOUT_SECONDS
+                            + " seconds waiting for the advertising ID service to connect");
+                }
                 String advertisingId;
                 Parcel idRequest = Parcel.obtain();
                 Parcel idReply = Parcel.obtain();
@@ -55,7 +76,7 @@
                     // Transaction code 1 returns the ID as a string; readException rethrows a
                     // remote exception before the reply is read.
                     idRequest.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    binder.transact(1, idRequest, idReply, 0);
+                    transactOrThrow(binder, 1, idRequest, idReply, "advertising ID");
                     idReply.readException();
                     advertisingId = idReply.readString();
                 } finally {
@@ -72,7 +93,7 @@
                     // Transaction 2 is sent with the int 1 as its argument; any non-zero reply int
                     // sets limitAdTracking to true.
                     limitRequest.writeInt(1);
-                    binder.transact(2, limitRequest, limitReply, 0);
+                    transactOrThrow(binder, 2, limitRequest, limitReply, "limit-ad-tracking flag");
                     limitReply.readException();
                     limitAdTracking = limitReply.readInt() != 0;
                 } finally {
@@ -86,6 +107,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends one transaction to the identifier service. IBinder.transact returns false when the
+     * remote side does not handle the transaction code, which would otherwise leave an empty
+     * reply to be read as if it were valid; that case is reported as a RemoteException naming
+     * the transaction and what it requested.
+     */
+    private static void transactOrThrow(IBinder binder, int code, Parcel request, Parcel reply, String what) throws RemoteException {
+        if (!binder.transact(code, request, reply, 0)) {
+            throw new RemoteException("Advertising ID service did not handle transaction " + code
+                    + " (" + what + ")");
+        }
     }
 
     public static final class AdvertisingIdInterface implements IInterface {
@@ -120,6 +154,8 @@
             try {
                 this.binders.put(iBinder);
             } catch (InterruptedException e) {
+                // Restore the interrupt status of the delivering thread instead of dropping it.
+                Thread.currentThread().interrupt();
             }
         }
 
